When a table maps into a strange grid, nothing shows how the map was built. If a cell is missing from the map, getCellBounds fails with only "Could not find cell.", and the message does not say which cell or how big the grid was. A cell whose span is zero or negative is silently left out of the grid, and a row holding such a cell does not advance the grid row. Both failures are quiet. We want diagnostics that can be switched on and that trace how the grid is built. These quiet failures should be flagged, and the exception should identify the missing cell.

The constructor walks the children of the table element and treats each real row as a source of cells. It places every real cell into the grid at `row + rs`, `col + cs`, and the `hasCell` loop pushes the column right past positions that spanning cells already hold. After each real row, `row` advances by `maxRowIncrement`. None of this records what it is doing. When a caller later sees a cell in the wrong column, or cannot find one, the only way to see the layout is to call `toString` by hand from a debugger.

Two quiet failures come straight from the loop bounds. The placement loops run `rs` from 0 while `rs < rowspan` and `cs` from 0 while `cs < colspan`. If either span is zero or negative, `setCell` is never called for that cell, and the cell simply never appears in the grid. Separately, `maxRowIncrement` starts at 1 and is only lowered when `rowspan < maxRowIncrement`. So it drops below 1 exactly when some cell in the row has a rowspan below 1. In that case `row += maxRowIncrement` does not move forward, and the next real row is packed into the same grid row.

The second symptom surfaces much later and far away. `getCellBounds` scans the grid row by row, and when the cell is absent it throws `IllegalArgumentException("Could not find cell.")`. Callers such as the table editor's merge code and the cell view's navigation call `getCellBounds` on cells they got from the document. A cell dropped because of its span therefore turns into an exception whose text names neither the cell nor the grid it was looked up in.

I want standard `java.util.logging`, because the file has no logging dependency today and the JDK logger needs nothing new on the classpath. A single static logger keyed on the class name lets someone raise just this class to FINE or FINEST. I considered making `toString` richer or printing to standard error, but `toString` is an existing debugging output whose format I would rather not disturb, and printing cannot be switched off. Logging levels give the graded detail this code needs.

The levels follow how often each event happens. Entering the constructor and the final "rows x columns" summary are FINE, one line per table. Skipping a non-table row or cell, meaning something `isTableElement` rejects such as an eljcustomtag, is FINER. Placing each cell, shifting a cell right past an occupied position, and growing storage in `ensureCapacity` happen per slot, so they go to FINEST. The full grid dump after construction is also FINEST, reusing `toString`. Every FINE, FINER and FINEST message that builds a string is guarded by `isLoggable`, so with logging off the constructor costs only a level check per event.

The two quiet failures get WARNING, because they are data problems rather than tracing. A cell with `colspan < 1` or `rowspan < 1` produces a warning that names the cell, the grid row, and both span values, and says the cell will not be placed. That statement is exactly true of the loop bounds above. After the cell loop, if `maxRowIncrement < 1`, a warning says the row element did not advance the grid row and gives the increment and the row number. I am not changing either behaviour. Clamping spans to 1 is tempting, but it would move cells in existing documents and change what every caller of `getCell` sees. That is a separate decision.

The messages need a compact way to name an element. `toString` already shows the id attribute or "F", but that tells me nothing about a cell without an id. I will add a private static helper that gives the element's name, its id when present, and its start and end offsets. The offsets make it possible to find the element in the document even when it has no id. The helper returns "null" for a null element. That matters in the shift message, which describes whatever `getCell` returns at the taken position, and in `getCellBounds`, which nothing stops from being handed null.

For `getCellBounds`, the exception text becomes more specific. It now names the cell through the helper and states the grid's row and column count, so the message reads "Could not find cell … in a R x C table map." Before throwing, a FINE message also logs the full grid dump, so a developer can see what the grid actually held. The condition and the exception type stay the same, and so does the returned rectangle when the cell is found. Only the message text changes, which is the point. A short comment there notes why a cell is usually missing: a non-positive span, or a cell from another table.

In `ensureCapacity`, the growth arithmetic stays as it is. I only log the old and new sizes at FINEST. For rows that is `cells.length` before and `tempCells.length` after. For a row's columns it is `cells[row].length` before and `tempCells.length` after. The log call goes before the reassignment so both sizes are still available. This is useful because the constructor preallocates `cells[i]` by child index rather than grid row, so growth can happen in places one would not predict from the table's shape.

Take a two-row table where the first row holds cells A and B and the second holds C and D, all with span 1 except B. Suppose `TableEditor.getRowspan` yields 0 for B, probably from a rowspan="0" attribute. Today A lands at (0, 0) and B is never placed, so `maxRowIncrement` becomes 0 and `row` stays 0. For the second row, C finds (0, 0) taken, shifts to (0, 1), and D shifts to (0, 2). The map is one row by three columns, A C D, and `getCellBounds(B)` throws "Could not find cell." With the new code the grid is identical. Along the way, a warning reports B with colspan 1 and rowspan 0, and a second warning reports that row element 0 did not advance past grid row 0. At FINE the summary reads "1 rows x 3 columns". The later exception names B by tag, id and offsets and mentions a 1 x 3 table map.

A well-formed two by two table with no spans behaves the same as today and logs nothing above FINE. With FINE enabled it gives one entry line and one summary of 2 rows and 2 columns. With FINEST it adds four placement lines and the grid dump.

Edge cases need care. An empty table gets the entry and summary lines with a 0 x 0 grid and nothing else. A row with no real cells keeps `maxRowIncrement` at 1, so it triggers no warning, which is correct. A cell with both spans zero gets one warning covering both. A row with several rowspan-0 cells gets one warning per cell but only one "did not advance" warning, because that check runs once per row. The helper must not throw. It only reads `getName`, the ID attribute and the offsets, all of which every `Element` supports.

The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else in the program needs to change. Callers that catch the `IllegalArgumentException` probably do not parse its message, but that is worth a quick check in the table editor code.

A test should build a small HTML document with a rowspan="0" cell. It should attach a handler to the class's logger and assert that both warnings appear and that the grid dimensions match what the current code produces. It should then assert that `getCellBounds` on the dropped cell throws with a message that includes the grid size. A second test with a clean table should assert that no WARNING records are produced.

@@ -1,6 +1,8 @@
 package com.lorvoria.editlive.java2.editor.table2;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -9,6 +11,9 @@
 /** Maps the cells of an HTML table element onto a row/column grid, taking spans into account. */
 public class TableMap
 {
+  /** Logger for grid construction diagnostics. */
+  private static final Logger LOG = Logger.getLogger(TableMap.class.getName());
+
   /** 2-Dimensional Array of cells. */
   private Element[][] cells;
 
@@ -27,6 +32,11 @@
   {
     // At a minumum the cells will be this big.
     cells = new Element[tableElement.getElementCount()][];
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Mapping table " + describe(tableElement) + " with "
+        + tableElement.getElementCount() + " child elements");
+    }
 
     // The grid row is tracked apart from the child index i, because non-table children are skipped
     // and rows can advance by less than one per element.
@@ -59,6 +69,14 @@
             int colspan = TableEditor.getColspan(cellElement);
             int rowspan = TableEditor.getRowspan(cellElement);
 
+            if ((colspan < 1) || (rowspan < 1)) {
+              // A non-positive span never reaches setCell, so the cell is left out of the grid and
+              // getCellBounds cannot find it later.
+              LOG.warning("Cell " + describe(cellElement) + " in grid row " + row
+                + " has colspan " + colspan + " and rowspan " + rowspan
+                + "; it will not be placed in the table map");
+            }
+
             if (rowspan < maxRowIncrement) {
               maxRowIncrement = Math.min(rowspan, maxRowIncrement);
             }
@@ -67,17 +85,48 @@
               for (int cs = 0; cs < colspan; cs++) {
                 // skip positions already taken by spanning cells
                 while (hasCell(row + rs, col + cs)) {
+                  if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Position (" + (row + rs) + ", " + (col + cs) + ") is taken by "
+                      + describe(getCell(row + rs, col + cs)) + "; shifting "
+                      + describe(cellElement) + " right");
+                  }
+
                   col++;
+                }
+
+                if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("Placing " + describe(cellElement) + " at (" + (row + rs) + ", "
+                    + (col + cs) + ")");
                 }
 
                 setCell(cellElement, row + rs, col + cs);
               }
             }
+          } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skipping non-table cell element " + j + " of row element " + i + ": "
+              + describe(cellElement));
           }
         }
 
+        if (maxRowIncrement < 1) {
+          // A cell with a rowspan below 1 keeps the grid row from advancing, so the next real row
+          // is packed into the same grid row.
+          LOG.warning("Row element " + i + " did not advance the grid row (increment "
+            + maxRowIncrement + "); the next row is also mapped onto grid row " + row);
+        }
+
         row += maxRowIncrement;
-      }
+      } else if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Skipping non-table row element " + i + ": " + describe(rowElement));
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Mapped table into " + rowCount + " rows x " + colCount + " columns");
+    }
+
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Table grid:\n" + toString());
     }
   }
 
@@ -221,7 +270,14 @@
       }
     }
 
-    throw new IllegalArgumentException("Could not find cell.");
+    // A cell is usually missing because its span is not positive or it belongs to another table.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Cell " + describe(cell) + " not found in " + getRowCount() + " x "
+        + getColCount() + " grid:\n" + toString());
+    }
+
+    throw new IllegalArgumentException("Could not find cell " + describe(cell) + " in a "
+      + getRowCount() + " x " + getColCount() + " table map.");
   }
 
   /**
@@ -236,6 +292,12 @@
       // Rows grow to at least double. With 3 rows, asking for row 3 gives max(4, 6) = 6 rows. The
       // new rows stay null until written.
       Element[][] tempCells = new Element[Math.max(row + 1, cells.length * 2)][];
+
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Growing row storage from " + cells.length + " to " + tempCells.length
+          + " rows for row " + row);
+      }
+
       System.arraycopy(cells, 0, tempCells, 0, cells.length);
       cells = tempCells;
     }
@@ -245,10 +307,43 @@
     } else if (col >= cells[row].length) { // Increase Columns
       Element[] tempCells =
         new Element[Math.max(col + 1, cells[row].length * 2)];
+
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Growing row " + row + " from " + cells[row].length + " to "
+          + tempCells.length + " columns for column " + col);
+      }
+
       System.arraycopy(cells[row], 0, tempCells, 0, cells[row].length);
 
       cells[row] = tempCells;
     }
+  }
+
+  /**
+   * Short description of an element for diagnostic messages: its name, its id if it has one, and
+   * its document offsets.
+   *
+   * @param elem the element to describe, may be null
+   *
+   * @return the description
+   */
+  private static String describe(Element elem)
+  {
+    if (elem == null) {
+      return "null";
+    }
+
+    StringBuffer text = new StringBuffer(String.valueOf(elem.getName()));
+    Object id = elem.getAttributes().getAttribute(HTML.Attribute.ID);
+
+    if (id != null) {
+      text.append(" id=").append(id);
+    }
+
+    text.append(" [").append(elem.getStartOffset()).append(", ")
+      .append(elem.getEndOffset()).append("]");
+
+    return text.toString();
   }
 
   /**
